Dragging the zoom handle of a text sticker can shrink the text indefinitely or grow it without bound. Pinching inward eventually drives the font size to zero and then below it, collapsing the border so the handles overlap. Pulling outward can make the sticker far larger than the screen. Zoom gestures should stop at sensible minimum and maximum sizes, and resume normally once the finger moves back.

Today every accepted step in doZoomTouchEvent changes currTextSize by exactly one pixel, based only on whether newDist/oldDist is at least 1. It then pushes that size into paint_text and refits everything through initOverlayBorder. Nothing checks the result. The backup variant, doZoomTouchEvent_backup, already computes a limit test: width against Supporter.SIZE_MAXIMUM_WIDTH * 2, height against SIZE_MAXIMUM_HEIGHT * 2, and width against CONST_MINIMUM_SIZE. But it only logs when the limit is broken and scales anyway. The live path has no test at all, so CONST_MINIMUM_SIZE is effectively unused.

Here is what that means in practice, assuming a density of 1 so the padding is 20 px. A user keeps the finger inside the border centre distance, and each move event more than 10 px off oldDist subtracts a pixel. At size 0 the text measures 0 wide. The border becomes just the 40 x 40 padding box, and the delete and rotate icons, centred on its top corners, nearly touch. Further steps make currTextSize negative, which the paint should never be given. Growing is equally unbounded.

My plan is to decide the proposed size first and ask a small helper whether that step is allowed. Only then do I commit it to currTextSize and paint_text. The helper temporarily sets the proposed size on paint_text, measures with the existing getTextWidth and getTextHeight, and restores the previous size. This keeps the measurement consistent with initOverlayBorder. For growth I reuse the backup's maximum test, twice the Supporter maximum width or height, which are probably pixel sizes since the backup compares them with pixel widths. For shrinking I require that the border's larger side, text plus one padding per side, stays at least CONST_MINIMUM_SIZE, and that the size stays at least one pixel. I check each bound only in its own direction. That way a sticker created too small through setTextInfo can still grow, and one created too large can still shrink. I deliberately do not use the backup's plain width test as the minimum, because a one-letter text would then refuse to shrink almost at once even though its height dominates.

For example, suppose a step from 32 to 31 px gives text measuring 55 x 35. Today that step is applied. With the check, the larger border side is 55 + 40 = 95, below 100, so the step is dropped. A step from 40 to 39 px measuring 70 x 45 gives 110 and goes through.

A refused step returns before oldDist is rebased and before initOverlayBorder runs. So the view size, margins and baseline stay exactly as they were, and moving the finger back the other way is judged against the same baseline as before. setTextSize and setTextInfo are not limited, because callers set sizes directly from sticker info and expect them honoured. The doc comment of doZoomTouchEvent has to mention the dropped steps. A test should drive repeated inward zoom moves and assert that the border's larger side never drops below the minimum-size threshold. It should also assert that an outward move afterwards still increases it by one.

@@ -638,7 +638,8 @@
     /**
      * Changes the font size by one pixel per accepted step, whatever the ratio; only the direction
      * of newDist/oldDist matters. Example: with oldDist 100, newDist 105 is ignored, 115 gives
-     * scale 1.15 and size +1, and 85 gives size -1.
+     * scale 1.15 and size +1, and 85 gives size -1. A step that would take the text past the size
+     * limits is dropped, leaving the size, the border and oldDist unchanged.
      */
     private void doZoomTouchEvent(float newDist) {
 
@@ -647,10 +648,11 @@
 
         float scale = newDist / oldDist;
 
-        if (scale >= 1.0f)
-            currTextSize += 1;
-        else
-            currTextSize -= 1;
+        float newTextSize = (scale >= 1.0f) ? currTextSize + 1 : currTextSize - 1;
+        if (!isZoomStepAllowed(newTextSize, scale >= 1.0f))
+            return;
+
+        currTextSize = newTextSize;
         paint_text.setTextSize(currTextSize);
 
         // Computed before initOverlayBorder, so it uses the centre and bottom-right corner of the
@@ -731,4 +733,24 @@
         // does not change with the characters typed.
         return fm.descent - fm.ascent;
     }
+
+    /**
+     * Measures the text at the proposed size without keeping it: growing is refused once the text
+     * would exceed twice the maximum width or height, shrinking once the border's larger side
+     * would drop below CONST_MINIMUM_SIZE or the size below one pixel.
+     */
+    private boolean isZoomStepAllowed(float newTextSize, boolean growing) {
+        if (newTextSize < 1f)
+            return false;
+
+        float savedTextSize = paint_text.getTextSize();
+        paint_text.setTextSize(newTextSize);
+        float newTextW = getTextWidth();
+        float newTextH = getTextHeight();
+        paint_text.setTextSize(savedTextSize);
+
+        if (growing)
+            return newTextW <= Supporter.SIZE_MAXIMUM_WIDTH * 2 && newTextH <= Supporter.SIZE_MAXIMUM_HEIGHT * 2;
+        return Math.max(newTextW, newTextH) + CONST_PADDING * 2 >= CONST_MINIMUM_SIZE;
+    }
 }
